The test window's constructor is one long run of statements that builds every sample and hand-places each one, and it has drifted from the fields it is meant to fill. The `news` field holds a NewsLinks that is never shown, while a second, separate instance goes on screen. `pieChart` stays null even though a chart is drawn. The code-file row and the label stack repeat the same placement arithmetic by hand. The construction should be grouped by kind of sample, and `news` and `pieChart` should refer to what the window actually shows. Every position and the order in which things are added must stay the same.

Right now the constructor does everything in one block after `setupGUI`. It creates four draw objects and adds them, sets the spacing, then adds four `CodeFile` views. Each view is placed by a literal `setLocation` and coloured by a literal `setBackground`. After that it adds three text labels, stacked by hand, then a news panel, the calendar, a pie chart, a pay period and the `Add` component. Each of these is placed with its own pair of numbers. Nothing separates one group from the next except the order of the statements.

The clearest fault is that the fields and the screen disagree. `news` is initialised as a field with `new NewsLinks()`, yet the constructor creates a local `nl`, adds that, and places it at `5 + 10, 120 + 104`. So after construction, `instance.news` is a panel with no parent and the visible one is unreachable. `pieChart` has the same problem in another form. It is declared but never assigned, because the constructor keeps the chart in a local `chart`. Anything that later reads `instance.pieChart` to adjust the chart gets null. The constructor also builds one NewsLinks more than it needs.

The second weakness is repetition. The four code views sit at x = 200, 300, 400 and 500 on y = 200, which is a regular row spaced 100 apart, but nothing in the code says so. Adding a fifth view means working out 600 by hand. The labels repeat "previous label's y plus its height" twice, each time naming the previous label explicitly. Both patterns are really small loops over the objects already held in fields.

My plan is to keep the constructor as a short outline: `setupGUI`, then one call per group, with `multi.setSpacing( 10, 10 )` kept exactly where it sits today, between the shapes and the first component. Each group becomes a private method. `addShapes` holds the line, circle, arc and Bézier setup and their `addDrawObject` calls, unchanged. `addCodeFiles` walks an array of `src`, `file`, `block` and `java` alongside a matching array of their backgrounds. For each view it adds it, places it at `CODE_ROW_X + i * CODE_ROW_STEP, CODE_ROW_Y`, and sets its background. `addLabels` walks `title`, `text` and `keyword`. It places the first at `LABEL_X, LABEL_Y` and each later label below the one before it, then applies the keyword colouring. `addWidgets` adds `news`, the calendar, the chart (now assigned to `pieChart`), the pay period and `Add`.

I considered a single generic helper that adds any component at an x and y. It would shorten things further, but `MultiPanel.addComponent` is only ever called here with concrete component types. I don't want to assume which parameter type it declares, so widening the argument to `java.awt.Component` could fail to compile. The group methods pass the same concrete types as today, so they carry no such risk.

I also considered moving the `CodeFile` construction out of the field initialisers and into `addCodeFiles`. I am leaving it where it is. The javadoc above `srcPath` explains that field order matters there, and those initialisers are correct. The row only needs the placement to be regular, not the objects to be created somewhere else.

Order matters more than it looks. `multi` receives draw objects and components in a particular sequence, and `setSpacing` is called before the first component. `addComponent` may use the spacing to choose a default position that `setLocation` then overrides, and the stacking order may follow the order in which things are added. The loops therefore keep "add, then place" for each item, and they visit the items in the original order: shapes, then the four views, the three labels, news, calendar, chart, pay period, `Add`. For the labels I keep reading `getLocation().y + getHeight()` of the previous label after the current one has been added. That matches the present code exactly. A running y total would do the arithmetic before the next add, which could differ if a height were only settled on add.

Some examples with the new constants. For `java`, the index is 3, so its position is 200 + 3 * 100 = 500 on y = 200, the same as the literal `500, 200` today. For `src`, index 0 gives 200, 200. For `text`, the position is `LABEL_X` = 5 and title's y of 120 plus title's height, the same expression as now. The news panel is placed at `LABEL_X + 10, LABEL_Y + 104`, which is 15 and 224, the same as `5 + 10, 120 + 104`. Writing it against the label constants also records the intent: the panel is offset from the label column.

The backgrounds keep their pairing. The array lists `TEC_PURPLE`, `TEC_ORANGE`, `TEC_LIGHT_GREEN` and `TEC_DARK_GREEN`, in the same order as `src`, `file`, `block` and `java`. That mirrors how `getTestPieChart` pairs its values and colours by position. The colour type is the project's own `Color`, and its constants already go into a `List<Color>` elsewhere in the class, so an array of that type holds them without a cast.

The only differences a caller could notice are the two field fixes. After construction, `news` is the panel that is on screen, and `pieChart` is the drawn chart with its translation of 500, 75 already applied, rather than null. One fewer NewsLinks is created. Positions, colours, the keyword check and the rest of the visible window stay the same, and `main`, `launch`, `createAndShowGUI`, `paint` and `setupGUI` are untouched.

Comments need tending. The note about stacking labels moves into `addLabels` and is reworded for the loop. The arc-chaining and keyword comments move with their code. The header comment says the constructor calls `setupGUI` first because every later step adds to `multi`, which is still true. I will extend it to say the rest of the construction is split into groups, and that `news` and `pieChart` hold the shown instances.

A test of this should pin down the field fixes and the unchanged layout. After constructing `Toy`, `news.getParent()` should be non-null and `pieChart` should be non-null. The four code views should report locations 200, 300, 400 and 500 on y = 200. `keyword` should sit at `text`'s y plus `text`'s height. These are the cases most likely to break if someone later reorders a loop or changes a constant.

@@ -2,8 +2,10 @@
  * Opens a test window whose centre is one MultiPanel holding sample shapes, source-file views,
  * text labels, a news panel, a calendar, a pie chart, a pay period view and an Add component, each
  * at a fixed position. The constructor calls setupGUI first because every later step adds to
- * multi, which setupGUI creates. launch builds the frame on the Swing event thread, and the static
- * instance field points at the frame once it is created.
+ * multi, which setupGUI creates. After that it adds the samples in groups: the shapes, the row of
+ * source-file views, the stack of labels, then the remaining widgets. The news and pieChart fields
+ * hold the instances that are actually shown. launch builds the frame on the Swing event thread,
+ * and the static instance field points at the frame once it is created.
  */
 package ca.bralevo.wip.toy;
 
@@ -57,16 +59,38 @@
 	GUITextTokenPainter title = new GUITextTokenPainter( TecData.ARIAL_B_16, new TextToken( "Title" ) );
 	GUITextTokenPainter text = new GUITextTokenPainter( TextPoints.getInstance( new Font( "Times New Roman", Font.PLAIN, 14 ) ), new TextToken( "Text" ) );
 	GUITextTokenPainter keyword = new GUITextTokenPainter( TecData.LG_CODE_POINTS, new TextToken( "public" ) );
+	/** The news panel that is placed on the window. */
 	NewsLinks news = new NewsLinks();
 	CalendarComp calendar = new CalendarComp();
+	/** The chart that is drawn; set while the widgets are added. */
 	PieChart pieChart;
 	PayPeriod payPeriod;
 	Add add = new Add();
 
+	/** The source-file views sit in one row, left to right, CODE_ROW_STEP apart. */
+	static final int CODE_ROW_X = 200;
+	static final int CODE_ROW_Y = 200;
+	static final int CODE_ROW_STEP = 100;
+	/** Top-left corner of the label stack. */
+	static final int LABEL_X = 5;
+	static final int LABEL_Y = 120;
+
 	public Toy() {
 		super( ProjectPath.getBralevoPath() + "properties" + File.separator + "Toy.properties", "Toy" );
 		setupGUI();
 
+		// The groups are added in this order, and spacing is set before the first component.
+		addShapes();
+		multi.setSpacing( 10, 10 );
+		addCodeFiles();
+		addLabels();
+		addWidgets();
+	}
+
+	/**
+	 * Builds the line, circle, arc and curve samples and adds them to multi as draw objects.
+	 */
+	private void addShapes() {
 		line = new Line();
 		line.setEndPoint( 100, 100 );
 		circle = new Circle( 100 );
@@ -83,40 +107,56 @@
 		multi.addDrawObject( circle );
 		multi.addDrawObject( arc );
 		multi.addDrawObject( bezierCurve );
-		multi.setSpacing( 10, 10 );
-		multi.addComponent( src );
-		src.setLocation( 200, 200 );
-		src.setBackground( Color.TEC_PURPLE );
-		multi.addComponent( file );
-		file.setLocation( 300, 200 );
-		file.setBackground( Color.TEC_ORANGE );
-		multi.addComponent( block );
-		block.setLocation( 400, 200 );
-		block.setBackground( Color.TEC_LIGHT_GREEN );
-		multi.addComponent( java );
-		java.setLocation( 500, 200 );
-		java.setBackground( Color.TEC_DARK_GREEN );
-		multi.addComponent( title );
-		title.setLocation( 5, 120 );
-		multi.addComponent( text );
-		// Each label is placed directly below the previous one by adding that label's height to
-		// its y position, so the three stack down from y = 120.
-		text.setLocation( 5, title.getLocation().y + title.getHeight() );
-		multi.addComponent( keyword );
-		keyword.setLocation( 5, text.getLocation().y + text.getHeight() );
+	}
+
+	/**
+	 * Adds the source-file views in one row starting at CODE_ROW_X, each one CODE_ROW_STEP to
+	 * the right of the last, with the background at the same index.
+	 */
+	private void addCodeFiles() {
+		CodeFile[] row = { src, file, block, java };
+		Color[] backgrounds = { Color.TEC_PURPLE, Color.TEC_ORANGE, Color.TEC_LIGHT_GREEN, Color.TEC_DARK_GREEN };
+		for ( int i = 0; i < row.length; i++ ) {
+			multi.addComponent( row[i] );
+			row[i].setLocation( CODE_ROW_X + i * CODE_ROW_STEP, CODE_ROW_Y );
+			row[i].setBackground( backgrounds[i] );
+		}
+	}
+
+	/**
+	 * Adds the three labels in a column at LABEL_X. The first sits at LABEL_Y and each later one
+	 * is placed directly below the previous one by adding that label's height to its y position.
+	 */
+	private void addLabels() {
+		GUITextTokenPainter[] labels = { title, text, keyword };
+		for ( int i = 0; i < labels.length; i++ ) {
+			multi.addComponent( labels[i] );
+			if ( i == 0 ) {
+				labels[i].setLocation( LABEL_X, LABEL_Y );
+			} else {
+				GUITextTokenPainter above = labels[i - 1];
+				labels[i].setLocation( LABEL_X, above.getLocation().y + above.getHeight() );
+			}
+		}
 		// Colours the sample word blue only when JavaParser recognises it as a keyword, which
 		// "public" is.
 		if ( JavaParser.isKeyword( keyword.getText() ) ) {
 			keyword.setForeground( Color.blue );
 		}
-		NewsLinks nl = new NewsLinks();
-		multi.addComponent( nl );
-		nl.setLocation( 5 + 10, 120 + 104 );
+	}
+
+	/**
+	 * Adds the news panel, calendar, pie chart, pay period and Add component. The news and
+	 * pieChart fields are the instances placed here.
+	 */
+	private void addWidgets() {
+		multi.addComponent( news );
+		news.setLocation( LABEL_X + 10, LABEL_Y + 104 );
 		multi.addComponent( calendar );
 		calendar.setLocation( 565, 15 );
-		PieChart chart = getTestPieChart();
-		chart.addTranslation( 500, 75 );
-		multi.addDrawObject( chart );
+		pieChart = getTestPieChart();
+		pieChart.addTranslation( 500, 75 );
+		multi.addDrawObject( pieChart );
 		payPeriod = new PayPeriod( new Date( 2024, 6, 1 ), new Date( 2024, 6, 16 ), 2 );
 		multi.addComponent( payPeriod );
 		payPeriod.setLocation( 150, 280 );
